The chocolate plaque screen receives a maximum length from the server but only shows it in the hint. Users can type, pick or load a text longer than the limit, and the save request is sent anyway. The server then rejects it, or the plaque may end up with text that does not fit. The limit should be enforced on the screen. Typing should stop at the limit and say why. The user should see how many characters are used. A suggestion that is too long should not replace the text. Saving an over-long text should be refused with a clear message.

Today the limit shows up in exactly one place. In setContent the hint is built as "请输入巧克力牌内容，" plus getMaxChocolateBrandNum() plus "个字以内". The existing comment says plainly that nothing enforces it. The field has only EmojiFilter as an input filter. The tag click listener copies any suggested text into the field whatever its length. saveData checks only for blank after trimming, then posts chocolateBrandContent. So the only guard is the server, and the user learns about a problem only after a round trip, through whatever errMsg comes back.

The need follows from that. The screen already knows the number once request 0 has answered, so it should act on it: block input past the limit, show progress toward it, refuse suggestions that exceed it, and refuse to save an over-long text. It should do this only when the number is usable. If the server sends nothing sensible, the screen should behave exactly as it does today.

I do not know the declared type of getMaxChocolateBrandNum(). It is only ever concatenated into a string, so it could be an int, an Integer or a String. I will read it through a small helper that takes an Object, converts it with String.valueOf, trims it and parses it with Integer.parseInt. Null, an unparseable value or a value of zero or less gives a NO_LIMIT sentinel of -1. This works whichever type the bean declares, since an int simply autoboxes. It also means a missing value cannot crash the screen; it only switches the feature off. The parsed number goes into a maxLength field that starts at NO_LIMIT, so nothing is enforced before the reply to request 0 arrives.

For typing, the platform already has InputFilter.LengthFilter, and the file already uses InputFilter, so I will build on it rather than write a text watcher that trims after the fact. A plain LengthFilter silently drops extra characters, which looks like the keyboard is broken. I will subclass it as a small inner class that calls super.filter. When the result is not null, meaning the input was clipped, it shows a toast saying the plaque holds at most maxLength characters. LengthFilter counts UTF-16 units. For Chinese text that is one unit per character, and EmojiFilter probably keeps out the surrogate pairs that would make the count differ.

One edge case in LengthFilter needs care. When the field already holds more than the limit and the user deletes a character, the filter returns "" rather than null, because its keep value is zero or negative. The deletion still happens, since the source was empty anyway, but my subclass would toast on every backspace. So the toast fires only when the result is non-null and end is greater than start, that is, only when the user actually tried to insert something.

That over-length case is real, because a text saved earlier can be longer than today's limit. The current code installs the filters first and calls setText second. TextView.setText runs the installed filters, so with a length filter in place a long saved text would be cut silently on load, and the user would save a shortened plaque without noticing. I will therefore set the text and the cursor first and install the filters afterwards. The saved text then appears in full. Further typing is blocked, deletions work, and the save check described below tells the user what to do. The comment about setFilters replacing existing filters stays accurate and is reworded to cover the pair of filters. The hint comment, which says nothing enforces the limit, becomes false and is rewritten. The hint text itself does not change.

For feedback I cannot touch the layout, so there is no spare view for a counter. The title bar is the natural place. initView sets "巧克力牌" as the title; that literal becomes a TITLE constant. A TextWatcher registered in initView calls an updateCounter method in afterTextChanged. With NO_LIMIT it sets the plain title, which is what the screen shows today. With a limit it shows the title followed by "（current/max）". Because maxLength is assigned at the top of setContent, before setText, the watcher already knows the limit when the loaded text arrives, so the counter is correct from the first frame. The watcher only reads maxLength and etContent, so registering it before the reply is harmless. It sits alongside whatever watcher EditTextWithClear probably installs for the clear button.

For suggestions, the tag click listener will take the tip first. If a limit is set and the tip is longer than maxLength, it shows a toast that the suggestion exceeds the limit, leaves the current text alone and still returns true. The alternative is to let setText pass the tip through the length filter. That would cut the suggestion mid-phrase and would also trigger the clipping toast, which is confusing. Refusing the tip outright is clearer. Tips within the limit behave as now: the whole text is replaced and the cursor goes to the end. The tip is read into a String local, which assumes getRecommendTips() is a list of strings. It probably is, since each item is already passed straight to setText, but that has to be checked when compiling.

For saving, saveData gains a branch after the blank check. When a limit is set and the trimmed content is longer than maxLength, it shows a toast naming the limit and the current count, and sends nothing. The check uses the trimmed string, because that is what gets posted. Surrounding spaces that the counter includes therefore never block a save on their own. The request parameters, the request code 1 and the success path are untouched, so the server protocol stays the same.

Here are two examples with a server limit of 20. A saved text of 25 characters today loads as-is, accepts more typing, and is posted at whatever length the user leaves it. With the change it loads in full, the title reads "巧克力牌（25/20）", typed characters are refused with a toast, and tapping save shows the over-length message until the user deletes at least five characters. A suggestion of 24 characters today replaces the field. With the change a toast appears and the field keeps its text.

When the limit is unusable, for example when getMaxChocolateBrandNum() yields null, parsing gives NO_LIMIT. The filters are then just EmojiFilter, the title stays "巧克力牌", any tip is accepted and saving checks only for blank. The hint still reads the same odd text it does today, but the saved text is now set before EmojiFilter is installed rather than after, so that path is not byte-for-byte the current behaviour. The class header comment gains a sentence about the limit so it stays an accurate summary.

Tests should pin down the following. The parser returns NO_LIMIT for null, "abc", "0" and "-3", and returns 20 for 20 and " 20 ". The filter toasts on an insertion that is clipped, and not on a deletion from an over-long text. A loaded text longer than the limit is not truncated. An over-long tip leaves the field unchanged. A save with 21 trimmed characters against a limit of 20 sends no request, while exactly 20 does.

@@ -4,11 +4,15 @@
  * both values set, requestData posts them using request code 0. The shared httpListener parses
  * that reply into qklCardBean and calls setContent, which fills the editor, its hint and a row of
  * suggested texts. Tapping save posts the trimmed text using request code 1. A successful save
- * shows the server's message and closes the screen.
+ * shows the server's message and closes the screen. When the reply carries a usable maximum
+ * length, typing, suggestions and saving keep to it and the title shows how much of it is used.
  */
 package com.raltenia.xhlpw.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,33 @@
      * work only after that reply has arrived.
      */
     private QKLCardBean qklCardBean;
+    /**
+     * Marks that no usable maximum length is known, so nothing about the length is enforced.
+     */
+    private static final int NO_LIMIT = -1;
+    private static final String TITLE = "巧克力牌";
+    /**
+     * Largest number of characters the plaque accepts, taken from the reply to request 0. Stays
+     * NO_LIMIT until that reply arrives or when the server sends no positive number.
+     */
+    private int maxLength = NO_LIMIT;
+    /**
+     * Keeps the used/maximum count in the title in step with the editor.
+     */
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter();
+        }
+    };
     @Override
     protected int setLayoutId() {
         return R.layout.activity_cake_card;
@@ -68,7 +99,7 @@
     protected void initView() {
         super.initView();
         tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("巧克力牌");
+        tvTitle.setText(TITLE);
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         tagFlowLayout = findViewById(R.id.flow_layout);
@@ -76,6 +107,7 @@
         tvSave = findViewById(R.id.tv_save);
         tvSave.setOnClickListener(this);
         EditTextWithClear.bindEditTextAndClearView(findViewById(R.id.iv_phone_clear), etContent);
+        etContent.addTextChangedListener(counterWatcher);
         initIntent();
     }
 
@@ -109,6 +141,10 @@
         // sends nothing.
         if (StringUtils.isBlank(content)) {
             MyToastView.MakeMyToast(this, 1, "请填写巧克力牌");
+        } else if (maxLength != NO_LIMIT && content.length() > maxLength) {
+            // Only reachable with a loaded text that was already longer than the limit, since the
+            // length filter stops typing past it; the trimmed text is what would be posted.
+            MyToastView.MakeMyToast(this, 1, "巧克力牌内容不能超过" + maxLength + "个字，当前" + content.length() + "个字");
         } else {
             Request<String> request = NoHttp.createStringRequest(YUHttpUrls.URL_POST_QKL_CARD_SAVE, RequestMethod.POST);
             request.add("itemCode", itemCode);
@@ -121,15 +157,23 @@
     }
 
     private void setContent() {
-        // setFilters replaces any filters already on the field, so EmojiFilter becomes its only
-        // input filter.
-        etContent.setFilters(new InputFilter[]{new EmojiFilter()});
+        // Read before the text is set so the title counter already knows the limit.
+        maxLength = parseMaxLength(qklCardBean.getDatas().getMaxChocolateBrandNum());
+        // The saved text is put in before the filters are installed, because setText runs them and
+        // would silently cut a saved text that is longer than the current limit.
         // A null or blank saved text becomes an empty field instead of the literal value.
         etContent.setText(StringUtils.isBlank(qklCardBean.getDatas().getChocolateBrandContent()) ? "" : qklCardBean.getDatas().getChocolateBrandContent());
         // Puts the cursor after the last character so typing continues the loaded text.
         etContent.setSelection(etContent.getText().toString().length());
-        // The limit appears only in the hint. For example, a maximum of 20 reads "...20个字以内";
-        // nothing here enforces it.
+        // setFilters replaces any filters already on the field, so EmojiFilter, plus the length
+        // filter when the server sends a usable limit, become its only input filters.
+        if (maxLength == NO_LIMIT) {
+            etContent.setFilters(new InputFilter[]{new EmojiFilter()});
+        } else {
+            etContent.setFilters(new InputFilter[]{new EmojiFilter(), new NoticeLengthFilter(maxLength)});
+        }
+        // The hint still states the limit, e.g. a maximum of 20 reads "...20个字以内"; when it is a
+        // positive number, typing, suggestions and saving keep to it as well.
         etContent.setHint("请输入巧克力牌内容，" + qklCardBean.getDatas().getMaxChocolateBrandNum() + "个字以内");
         // Each tag's text is taken by position from the bean's recommendTips, the same list handed
         // to the adapter.
@@ -143,12 +187,66 @@
         };
         tagFlowLayout.setAdapter(tagAdapter);
         // Tapping a suggestion replaces the whole text instead of appending, and returning true
-        // marks the click as handled.
+        // marks the click as handled. A suggestion longer than the limit is refused rather than
+        // cut, and the current text stays as it is.
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            etContent.setText(qklCardBean.getDatas().getRecommendTips().get(position));
+            String tip = qklCardBean.getDatas().getRecommendTips().get(position);
+            if (maxLength != NO_LIMIT && tip != null && tip.length() > maxLength) {
+                MyToastView.MakeMyToast(CakeCardActivity.this, 1, "该推荐内容超过" + maxLength + "个字，请重新选择");
+                return true;
+            }
+            etContent.setText(tip);
             etContent.setSelection(etContent.getText().toString().length());
             return true;
         });
+    }
+
+    /**
+     * Turns the server's maximum into a positive count, or NO_LIMIT when it is missing, not a
+     * number, or not above zero.
+     */
+    private int parseMaxLength(Object value) {
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int parsed = Integer.parseInt(String.valueOf(value).trim());
+            return parsed > 0 ? parsed : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Shows the plain title without a limit, otherwise the title with the used and maximum count.
+     */
+    private void updateCounter() {
+        if (maxLength == NO_LIMIT) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+        tvTitle.setText(TITLE + "（" + etContent.getText().length() + "/" + maxLength + "）");
+    }
+
+    /**
+     * Length filter that tells the user why input stopped instead of dropping it silently.
+     */
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+
+        NoticeLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means the input was clipped; deletions from an over-long text also
+            // return "", so only real insertions (end > start) show the notice.
+            if (result != null && end > start) {
+                MyToastView.MakeMyToast(CakeCardActivity.this, 1, "巧克力牌最多" + maxLength + "个字");
+            }
+            return result;
+        }
     }
 
     @Override
